The notification tab test never puts an important notice in front of the user. The important list is always answered empty, so a tab that ignored that list would still pass. Nor is it checked that a notice stays unread until it is tapped, or that a tap marks only the tapped one. Signed out, only the plain inbox request is ruled out. Please cover important notices on the tab: listed beside normal ones, read only when tapped, and not requested when signed out. Existing checks must stay as strict as they are.

The signed-in test answers two list requests: the plain inbox, which holds one normal notice with id 5, and the same path with notification_type=important, which gets v5(""). Its own comment says the important list is empty so that only the normal notice appears. That keeps the scenario simple, but it leaves half of what the tab loads without any expectation attached to it.

Take a tab that fetches the important list and then throws the reply away. With the present answers the reply is empty, so the screen looks exactly the same as it would with a correct tab, and every assertion holds. If the important reply instead carries a notice with id 8 and a title of its own, the same broken tab leaves that title out of the texts on screen, and an assertion on the title fails.

The read call has a similar gap. The present test taps the row and then asserts that a POST to the path ending in 5/read was sent. It never looks before the tap. A tab that marked everything read as soon as it was shown would satisfy that assertion too. Checking that the call has not been sent just before the tap ties it to the tap, which is what the comment there already claims.

With only one notice in the inbox, the test also cannot tell whether the tap sends the id of the tapped row or marks the whole list. Two notices settle that. With ids 7 and 8 on screen and a tap on the important one, I expect a call for 8 and none for 7. A tab that posts for each row, or picks the id of the wrong row, fails one of those two assertions.

I could put the important notice into the existing signed-in test, but that one follows the badge, the seen report and a single tap, and its comments explain a setup with exactly one row. A second row would change what it demonstrates. A separate test keeps that scenario as it is and gives a failure about important notices a name of its own. It answers both read paths, so an unwanted call for 7 shows up as a recorded request rather than as a missing answer.

Both tests need a notice in the same JSON shape, and only the id, title and type differ. Repeating the long escaped literal twice more would hide those three values, so I build it in a small private notice method. For id 5, the live title and type normal it yields the same string the signed-in test spells out now, including a body that is the title followed by " now", the empty links and the fixed date. It escapes nothing, which is fine for plain titles chosen in the test.

The new test gets to the tab through Home.openTab, the same call the signed-out test makes, after signing in first. The badge count is not its subject, so it answers the count request with a consistent 2 and asserts nothing about it. I assume openTab leaves the screen settled for a signed-in user as well, since the signed-out test taps a button right after it, but that still has to be confirmed by running the test.

Signed out, the present assertion rules out a GET of the plain inbox path. The important list is a separate answer with its own query string, and whether sent treats the query as part of the path is not something I want to rely on. If it compares whole paths, a signed-out request for the important list goes unnoticed today. Naming that path in a second assertion closes the gap, and is merely redundant if the match turns out to be looser.

There are two things to watch. The new test uses ids 7 and 8 rather than reusing 5, so its negative checks cannot be confused by a read call from the other signed-in test, even if recorded requests outlived a test. They probably do not, because the signed-out test already asserts that something was not sent. The other is that the tab presumably handles a tap on an important notice the way it handles a normal one. If it does not, the new test will show that, and the difference deserves a decision.

The description at the top has to follow, because it sums up what is checked in each sign-in state. It should say that important notices are part of the listed inbox, that a tap marks that item alone, and that the signed-out tab asks for neither list. The points to pin down are both titles on screen, no read call before the tap, a call for 8 after it and none for 7. Every existing assertion stays in place.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen's notification tab in both sign-in states. Signed in, the home shows the
- * unread count as a badge. Opening the tab lists the inbox, reports the notices as seen and drops
- * the badge, and tapping an item marks it read. Signed out, the tab sends no inbox request and its
- * button opens the login screen. The test signs out after every test, so the signed-in state never
- * carries over.
+ * unread count as a badge. Opening the tab lists the inbox, important notices included, reports the
+ * notices as seen and drops the badge, and tapping an item marks that item alone read. Signed out,
+ * the tab requests neither the inbox nor its important list, and its button opens the login screen.
+ * The test signs out after every test, so the signed-in state never carries over.
  */
 package app.notification.ui;
 
@@ -61,10 +61,8 @@
                 v5("{\"unread_count\":3,\"unread_count_by_type\":{\"important\":1,\"normal\":2}}"));
         // The inbox holds one unread normal notice with id 5, so the tap below must post to
         // ".../notifications/5/read".
-        StartApp.api.answer("GET", "/api/v5/users/me/notifications", v5("{\"id\":5,"
-                + "\"title\":\"Sky Racers is live\",\"body\":\"Sky Racers is live now\",\"link_path\":\"\","
-                + "\"link_url\":\"\",\"icon_image_url\":\"\",\"is_read\":false,\"notification_type\":\"normal\","
-                + "\"created_at\":\"2026-12-01T10:00:00+0900\"}"));
+        StartApp.api.answer("GET", "/api/v5/users/me/notifications",
+                v5(notice(5, "Sky Racers is live", "normal")));
         // The important-type list is answered empty, so only the normal notice appears.
         StartApp.api.answer("GET", "/api/v5/users/me/notifications?notification_type=important", v5(""));
         StartApp.api.answer("POST", "/api/v5/users/me/notifications/notice", "");
@@ -85,10 +83,50 @@
         assertTrue(sent("POST", "/api/v5/users/me/notifications/notice", null));
         assertNull(tabs.getBadge(R.id.menuItem_bottomNav_notification));
 
+        // Listing the notice is not reading it, so no read call may have gone out yet.
+        assertFalse(StartApp.api.requests().toString(), sent("POST", "/api/v5/users/me/notifications/5/read", null));
         // Tapping the row whose text holds the title is what sends the read call for that notice's
         // id.
         Home.tap(Home.withText(top.getWindow().getDecorView(), "Sky Racers is live"));
         assertTrue(StartApp.api.requests().toString(), sent("POST", "/api/v5/users/me/notifications/5/read", null));
+    }
+
+    /**
+     * J1: signed in, the tab lists an important notice together with a normal one, and a tap on the
+     * important one marks that notice read and no other.
+     */
+    @Test
+    public void importantNoticeIsListedAndOnlyTheTappedOneIsRead() throws Exception {
+        signIn();
+        StartApp.api.answer("GET", "/everyone/api/v5/users/me/notifications/count",
+                v5("{\"unread_count\":2,\"unread_count_by_type\":{\"important\":1,\"normal\":1}}"));
+        // Each list holds one notice, so a title on the tab tells which reply it came from.
+        StartApp.api.answer("GET", "/api/v5/users/me/notifications",
+                v5(notice(7, "Chess evening is live", "normal")));
+        StartApp.api.answer("GET", "/api/v5/users/me/notifications?notification_type=important",
+                v5(notice(8, "Terms of use change", "important")));
+        StartApp.api.answer("POST", "/api/v5/users/me/notifications/notice", "");
+        // Both read calls are answered, so a wrong one is recorded like the right one.
+        StartApp.api.answer("POST", "/api/v5/users/me/notifications/7/read", "");
+        StartApp.api.answer("POST", "/api/v5/users/me/notifications/8/read", "");
+
+        Activity top = Home.openTab(R.id.menuItem_bottomNav_notification);
+        List<String> texts = Home.texts(top);
+        assertTrue(texts + " " + StartApp.api.requests(), texts.stream().anyMatch(t -> t.contains("Terms of use change")));
+        assertTrue(texts + " " + StartApp.api.requests(), texts.stream().anyMatch(t -> t.contains("Chess evening is live")));
+        assertFalse(StartApp.api.requests().toString(), sent("POST", "/api/v5/users/me/notifications/8/read", null));
+
+        Home.tap(Home.withText(top.getWindow().getDecorView(), "Terms of use change"));
+        assertTrue(StartApp.api.requests().toString(), sent("POST", "/api/v5/users/me/notifications/8/read", null));
+        assertFalse(StartApp.api.requests().toString(), sent("POST", "/api/v5/users/me/notifications/7/read", null));
+    }
+
+    /** One unread notice without links or icon, in the JSON form the inbox replies use. */
+    private static String notice(int id, String title, String type) {
+        return "{\"id\":" + id + ","
+                + "\"title\":\"" + title + "\",\"body\":\"" + title + " now\",\"link_path\":\"\","
+                + "\"link_url\":\"\",\"icon_image_url\":\"\",\"is_read\":false,\"notification_type\":\"" + type + "\","
+                + "\"created_at\":\"2026-12-01T10:00:00+0900\"}";
     }
 
     /** J1: signed out, the Notification tab loads no inbox and its login button opens the login screen. */
@@ -97,6 +135,8 @@
         // No signIn here, so the tab is opened signed out.
         Activity top = Home.openTab(R.id.menuItem_bottomNav_notification);
         assertFalse(sent("GET", "/api/v5/users/me/notifications", null));
+        // The important notices are a request of their own, which must stay unsent as well.
+        assertFalse(sent("GET", "/api/v5/users/me/notifications?notification_type=important", null));
 
         // The first MaterialButton on the screen is taken as the login button.
         Home.tap(Home.find(top.getWindow().getDecorView(), MaterialButton.class));
